Binding a row in the long list adapter is one long block in `onBindViewHolder` that pokes at each of the holder's text views in turn, works out the kind label colour, and picks the row background. It re-parses the light-blue row colour string on every odd row bind. The holder owns the views, so the adapter should just hand it the element and its position, and the two row colours should be fixed once. Displayed text, kind colours and the alternating pattern must look exactly as they do now.

Today `onBindViewHolder` takes the element at the given position from `dane` and writes its fields into the holder one at a time: `textOpis`, `textZaDni`, `textData`, `textGodzina` and `textRodzaj` each get a `setText` reaching through `holder.`. It then reads `getRodzajOryginalny()` from the element and passes it with the adapter's `context` to `Kalendarz.kolory`. The result becomes the background of `textRodzaj`. Last, an if/else on `position % 2` sets `holder.itemView` to `Color.WHITE` or to `Color.parseColor("#F0F8FF")`.

This has two weak spots. The adapter knows every view inside the row, even though `ViewHolder` already looks those views up and holds them, so the row layout is split across two places. And the light-blue colour is parsed from its string on every bind of an odd row. The value never changes, so the same parse is repeated while the list scrolls.

I plan to give `ViewHolder` a package-private `bind` method that takes the element, the position and a context, and sets all the text and colours itself. `onBindViewHolder` then becomes a single call: `holder.bind(dane.get(position), position, context)`. The two row colours become static constants of the adapter. Their names follow the file's Polish naming: `KOLOR_WIERSZA_PARZYSTEGO` is `Color.WHITE` and `KOLOR_WIERSZA_NIEPARZYSTEGO` is `Color.parseColor("#F0F8FF")`, so the parse runs once when the class loads. The if/else collapses into one conditional expression choosing between the two constants.

I considered letting `bind` use `itemView.getContext()` and dropping the context parameter. That context comes from the RecyclerView parent, not the one passed to the adapter's constructor. Both are probably the same activity, but `Kalendarz.kolory` probably resolves colour resources through whatever context it gets, so I keep passing the adapter's own `context`. That way the colour lookup is exactly what it is now. For the same reason the stripe still follows the `position` handed to `onBindViewHolder`, not `getAdapterPosition()`, which can differ or be -1 while the list is changing.

The comment saying the kind colour comes from the original kind value, not from the displayed `rodzaj` text, moves with the code into the javadoc of `bind`, so it stays true. The comment about `position` being a valid index into `dane` stays above the remaining line, which still calls `dane.get(position)`. The `// Ustaw kolor tła dla rodzaj` and `// Alternating row colors` comments go away together with the lines they described; the javadoc covers both. I leave the `textId` field, the long-press listener wiring, the `OnItemClickListener` interface and the constructor alone. `ListaActivity` builds the adapter with `(this, lista, listener)` and keeps it in a static field. That call is untouched, and nothing public changes shape. The new method is package-private and lives on the nested class.

Take two examples. For position 2 the current code gets 2 % 2 == 0 and sets `Color.WHITE`. The new code gets the same test result and sets `KOLOR_WIERSZA_PARZYSTEGO`, which is `Color.WHITE`. For position 3 the current code gets 3 % 2 == 1 and parses "#F0F8FF" on that call. The new code sets `KOLOR_WIERSZA_NIEPARZYSTEGO`, which holds the same int from the same string, parsed once. In both cases the five text views get the same field values as before, and `textRodzaj` gets `Kalendarz.kolory(context, e.getRodzajOryginalny())`, just written inline instead of through two locals.

Edge cases stay as they are. An element with null fields still reaches `setText` the same way. An empty `dane` still yields zero items and no binds. The order of the calls within a bind is kept: the texts first, then the kind colour, then the row background, so any view that reacts to text changes sees the same sequence.

A test should bind holders at an even and an odd position and check that the row backgrounds are white and #F0F8FF. It should also check that the kind label's colour equals `Kalendarz.kolory` for the element's original kind, not for its displayed `rodzaj`. Because the parse now happens in a static initialiser, such a test needs a real `Color` implementation, such as an instrumented or Robolectric run, rather than the plain stubbed Android jar.

@@ -27,6 +27,11 @@
      */
     private OnItemClickListener listener;
 
+    /** Background of rows at even positions. */
+    private static final int KOLOR_WIERSZA_PARZYSTEGO = Color.WHITE;
+    /** Background of rows at odd positions. */
+    private static final int KOLOR_WIERSZA_NIEPARZYSTEGO = Color.parseColor("#F0F8FF");
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -48,26 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position comes from RecyclerView and is always below getItemCount, so it is a valid
         // index into dane.
-        Element e = dane.get(position);
-        holder.textOpis.setText(e.opis);
-        holder.textZaDni.setText(e.zaDni);
-        holder.textData.setText(e.data);
-        holder.textGodzina.setText(e.godzina);
-        holder.textRodzaj.setText(e.rodzaj);
-
-        // Ustaw kolor tła dla rodzaj
-        String rodzajOryginalny = e.getRodzajOryginalny();
-        // The colour is looked up from the element's original kind value, not from the rodzaj text
-        // shown in the label.
-        int kolor = Kalendarz.kolory(context, rodzajOryginalny);
-        holder.textRodzaj.setBackgroundColor(kolor);
-
-        // Alternating row colors
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F0F8FF"));
-        }
+        holder.bind(dane.get(position), position, context);
     }
 
     @Override
@@ -95,5 +81,21 @@
                 return true;
             });
         }
+
+        /**
+         * Fills the row from the element. The kind label colour is looked up from the element's
+         * original kind value, not from the rodzaj text shown in the label, and the row background
+         * alternates by position.
+         */
+        void bind(Element e, int position, Context context) {
+            textOpis.setText(e.opis);
+            textZaDni.setText(e.zaDni);
+            textData.setText(e.data);
+            textGodzina.setText(e.godzina);
+            textRodzaj.setText(e.rodzaj);
+            textRodzaj.setBackgroundColor(Kalendarz.kolory(context, e.getRodzajOryginalny()));
+            itemView.setBackgroundColor(position % 2 == 0
+                    ? KOLOR_WIERSZA_PARZYSTEGO : KOLOR_WIERSZA_NIEPARZYSTEGO);
+        }
     }
 }
